When no ISDN card can take a new voice connection, the error dialogs are vague. If cards exist but all are full, the message says only that there are ISDN cards and none are available. It does not say how many cards were checked or that the cause is the lack of a free port. Neither message tells the user what to do next. Please make both errors say plainly why no connection can be created, include the card count and handle one card correctly, and suggest the next step. The true/false results must stay exactly as they are.

voiceCardsAvailable reads the cached voiceCardMap and asks it for its ISDN cards. If the vector is empty, it shows one error. Otherwise it walks the cards and stops at the first one whose getPortAvailable is true. If the loop finds none, it shows a second error. It then returns the flag. Both messages are string literals passed straight to CZFWOptionDialog.showSimpleError with the config service frame as parent.

The weakness is in the text. The second message, "There are ISDN cards on this device, however none are available to create voice connections.", says neither how many cards were looked at nor what "available" means. The code does know both. It has cards.size() in hand and tests only getPortAvailable, so the real cause is that no card has a free port. The first message is correct, but it too leaves the user with nothing to do. The list panel calls voiceCardsAvailable right before it would start the voice wizard, so these dialogs are what the user sees in place of the wizard. They should explain the block and point to the next step.

I want to keep the dialog calls themselves, the order of the checks and the returned flag exactly as they are. Only the strings change. The first message can stay fixed, so I move it into a private static final constant next to the fields. That keeps the long text out of the control flow, and it lets the message continue with a hint to add an ISDN card to the device. The second message depends on the card count, so it needs a small private static helper that takes the count and builds the text. I build the text with a StringBuffer, which matches the pre-generics style of the file, with raw Vector and casts.

One might simply splice cards.size() into the existing literal. That gives "There are 1 ISDN cards" for a single card, which reads badly in a dialog the user sees. The helper therefore branches on a count of exactly 1 and words that case as "There is 1 ISDN card on this device, however it has no free port". Any other count uses "There are N ISDN cards on this device, however none has a free port". Both versions go on with the same tail, "to create voice connections", and a hint to free a port on an existing card. The helper is only reached from the !valid branch inside the else, where cards.size() is at least 1, so a count of zero never reaches it. The zero case keeps its own constant message.

Two examples. Take a map with three ISDN cards, none with a free port. Today the dialog shows "There are ISDN cards on this device, however none are available to create voice connections." and the method returns false. After the change it shows "There are 3 ISDN cards on this device, however none has a free port to create voice connections. Free a port on an existing card before creating a new ISDN voice connection." and still returns false. With a single full card, the new dialog begins "There is 1 ISDN card on this device, however it has no free port". With an empty card vector, the new text is the constant that says no ISDN voice connection can be created and asks the user to add an ISDN card first. If any card has a free port, no dialog appears and true is returned, as before.

The javadoc of voiceCardsAvailable describes the two errors without their content. I extend it to say that the no-free-port error names the number of cards checked and that both errors suggest a next step. Its note that the method needs a completed retrieve stays true and stays in place. The constant gets a short comment saying where it is shown.

Callers see nothing new apart from the dialog wording. The list panel still branches on the same boolean and then calls getVoiceCardMap. The tree panel only calls retrieveVoiceCardMap, which I leave alone. No names change, and nothing sent to the server changes. showSimpleError probably wraps long text or sizes the dialog to fit, and the new strings are only about twice as long. Still, I keep each message to two short sentences without embedded line breaks, because I have not checked how that dialog handles newlines.

A test should pin the three texts: an empty card vector, exactly one card with no free port, and several cards with no free port. It should check the singular and plural wording and that the count matches the vector size. It should also check that a map where only the last card has a free port returns true and shows no dialog, so the loop's early exit is still covered.

@@ -66,7 +66,8 @@
     /**
      * Returns true as soon as one ISDN card reports a free port. Otherwise it shows one of two
      * errors and returns false: one when the map lists no cards, another when cards exist but none
-     * has a free port. Requires voiceCardMap to have been set by a completed retrieve.
+     * has a free port. The second error names how many cards were checked, and both suggest what
+     * the user can do next. Requires voiceCardMap to have been set by a completed retrieve.
      */
     public boolean voiceCardsAvailable()
     {
@@ -74,7 +75,7 @@
         Vector cards = voiceCardMap.getIsdnCards();
         if(cards.size() == 0)
         {
-            CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(), "There are no ISDN cards on this device to create ISDN voice connections.");
+            CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(), NO_CARDS_MESSAGE);
         } else
         {
             for(int i = 0; i < cards.size();)
@@ -91,9 +92,25 @@
             }
 
             if(!valid)
-                CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(), "There are ISDN cards on this device, however none are available to create voice connections.");
+                CZFWOptionDialog.showSimpleError(CZSConfigService.instance().getFrame(), noFreePortMessage(cards.size()));
         }
         return valid;
+    }
+
+    /**
+     * Builds the error shown when cards exist but none has a free port. Only called with a count
+     * of at least one; a single card gets singular wording.
+     */
+    private static String noFreePortMessage(int cardCount)
+    {
+        StringBuffer msg = new StringBuffer();
+        if(cardCount == 1)
+            msg.append("There is 1 ISDN card on this device, however it has no free port");
+        else
+            msg.append("There are ").append(cardCount).append(" ISDN cards on this device, however none has a free port");
+        msg.append(" to create voice connections. ");
+        msg.append("Free a port on an existing card before creating a new ISDN voice connection.");
+        return msg.toString();
     }
 
     public CSIsdnV52VoiceCardMapData getVoiceCardMap()
@@ -109,5 +126,12 @@
     private CZFWRequestContainer container;
     private CZFWNotifyListener listener;
 
+    /**
+     * Shown by voiceCardsAvailable when the map lists no ISDN cards at all.
+     */
+    private static final String NO_CARDS_MESSAGE =
+        "There are no ISDN cards on this device, so no ISDN voice connection can be created. " +
+        "Add an ISDN card to the device before creating an ISDN voice connection.";
+
 
 }
